Playlist code keeps asking whether two entries are the same track, and each check builds new trimmed and slash-stripped copies of both uris just to compare them case-insensitively, then throws them away. Several of these checks run on every playback state update, so they create steady garbage on a path that should be cheap. Matching should give exactly the answers it gives today, including for nulls, surrounding whitespace and a single trailing slash, without allocating when it compares. Asking for the normalized uri should not copy a uri that needs no stripping.

Today sameItem handles the null cases first and then calls normalizeUri on both uris before comparing the results with equalsIgnoreCase. normalizeUri calls trim(), which returns a fresh string whenever there is leading or trailing whitespace, and then, if the trimmed value ends in a slash, it calls substring to drop that slash, which makes another fresh string. So one comparison of two uris with trailing slashes allocates two strings, and a uri with both padding and a slash costs two allocations on its own. The normalized copies live only long enough to be compared.

The program compares the item at a playlist index with the service's current item through sameItem, and that kind of check tends to run whenever playback state is refreshed, so the cost repeats. Another caller passes a current track's uri through normalizeUri and uses the string it gets, so normalizeUri has to keep returning a String with the same content; only the comparison can drop the copies entirely.

The fix I want is to describe the normalized uri as a range inside the original string rather than as a new string. Two small private helpers give that range. normalizedStart walks forward past every character that trim() would remove, which means every char less than or equal to ' '. normalizedEnd walks backward from the end over the same characters, never going below the start, and then steps back over one '/' if the character just before the end is a slash. That is exactly trim() followed by dropping one trailing slash: whitespace that sits before the slash is not trimmed a second time, just as before.

With those two indices, sameItem compares the ranges in place. If the two normalized lengths differ, the uris cannot match. If they are equal, String.regionMatches with ignoreCase set to true compares the characters at both offsets. That is the same per-character rule equalsIgnoreCase applies once it has checked that the lengths are equal, so the answers do not change, but neither uri is copied.

I also add two reference shortcuts at the top of sameItem. If a and b are the same object, the answer is true. That also covers two nulls, which the old first line answered with a == b. After ruling out a null item, if a.uri and b.uri are the same reference the answer is again true. That covers two null uris, which the old second line treated as a match, and two items that share one uri string, which the old code always matched after normalizing both sides identically. The remaining null checks return false, since at that point exactly one side is null, and that is what a == b gave there before.

normalizeUri is rebuilt on the same helpers so both paths share one definition of the rule and cannot drift apart. When the range covers the whole string, it returns the uri itself. Otherwise it returns the substring for that range. In the common case of a clean uri there is no copy, which matches what trim() already did for a clean uri, and in the other cases one substring replaces up to two copies. A null uri still throws a NullPointerException, now from length() instead of from trim(), so callers see the same failure they see today.

I considered storing a normalized uri in each AudioItem, since uri is final. But the class is Parcelable, and the parcel format and constructor would then carry a derived field that every path has to keep in step, and the shared EMPTY instance and the builder would need the same care. Comparing in place needs no new state and no change to what is written to the parcel, which has to stay readable by the other side.

In equals, I move the type check to the front of the chain. It is a reference comparison of an enum and costs nothing, while the string comparisons that follow it may run to full length. Every operand is side-effect free and the result is a plain conjunction, so the order does not change any answer; it only lets mismatched types fail sooner. That method probably runs when a new playlist is compared item by item against the current track. hashCode keeps hashing the raw uri, and equals still requires equal raw uris, so the contract between the two holds.

Here are two examples. Take "track01.mp3" against "TRACK01.MP3 " with a trailing space. Before, the second trim() produces a new "TRACK01.MP3", and equalsIgnoreCase returns true. Now startA is 0 and the end stays at 11. For the second string the end moves from 12 back to 11, so both lengths are 11 and regionMatches returns true, with nothing allocated. Take "radio/" against "Radio". Before, substring builds "radio", and the comparison is true. Now the first range is 0 to 5 after the slash is dropped, the second is 0 to 5, and the result is true again.

The edge cases are worth pinning in tests because the index arithmetic is where a mistake would hide. An all-whitespace uri must normalize to the empty string: start reaches the length, the backward loop never runs, and the slash check is guarded by end > start. A lone "/" must normalize to the empty string, and "//" to "/". "a /" must become "a " with the space kept, and " /x/ " must become "/x". An item compared with itself must match, a null item against a non-null one must not, and two items with null uris must match. One item with a null uri and one without must not match.

A test should also check, for a spread of uris, that normalizeUri(x) equals what trim() plus one slash removal gives, and that sameItem(a, b) agrees with normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri)) for every pair. That keeps the in-place comparison tied to the string definition that remains package-visible. Non-ASCII letters whose case folding differs between toUpperCase and toLowerCase are a good extra pair, because both equalsIgnoreCase and regionMatches check both foldings.

Nothing outside this class has to change. sameItem and normalizeUri keep their signatures and results, equals keeps its results, and the parcel layout, the builder and the creator are untouched. The header comment at the top of the file describes how matching works, so I extend it to say that sameItem compares in place without building trimmed copies. The comment inside sameItem about null rules is reworded to cover the new shortcuts, so neither comment becomes false.

@@ -2,8 +2,9 @@
  * Holds one playlist track with its type, carries it between components as a Parcelable and
  * decides when two items are the same track. There are two kinds of match: equals compares every
  * field, while sameItem compares only the uris, case-insensitively, after trimming them and
- * dropping one trailing slash. hashCode uses the raw uri. The builder and the parcel creator both
- * go through the constructor, which turns a null type into ASSET.
+ * dropping one trailing slash; it compares those parts of the two uris in place, without building
+ * trimmed copies. hashCode uses the raw uri. The builder and the parcel creator both go through
+ * the constructor, which turns a null type into ASSET.
  */
 package com.cydevia.lagulinkinpark;
 
@@ -56,18 +57,49 @@
     /** Only remote files can be downloaded into the cache. */
     boolean isCacheable() { return type == TrackType.REMOTE_FILE; }
 
+    /**
+     * Returns the uri trimmed and without one trailing slash. When nothing has to be stripped the
+     * uri itself is returned, so no copy is made.
+     */
     static String normalizeUri(String uri) {
-        String result = uri.trim();
-        return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+        int start = normalizedStart(uri);
+        int end = normalizedEnd(uri, start);
+        return start == 0 && end == uri.length() ? uri : uri.substring(start, end);
+    }
+
+    /** Index of the first character that trim() would keep, or the length if it keeps none. */
+    private static int normalizedStart(String uri) {
+        int length = uri.length();
+        int start = 0;
+        while (start < length && uri.charAt(start) <= ' ') start++;
+        return start;
+    }
+
+    /**
+     * Index just past the last character normalizeUri keeps: the end that trim() would give,
+     * moved back over one trailing slash if there is one.
+     */
+    private static int normalizedEnd(String uri, int start) {
+        int end = uri.length();
+        while (end > start && uri.charAt(end - 1) <= ' ') end--;
+        if (end > start && uri.charAt(end - 1) == '/') end--;
+        return end;
     }
 
     /** Two items are the same track when their uris match, whatever else changed. */
     static boolean sameItem(AudioItem a, AudioItem b) {
-        // Two nulls match, but a null and a non-null do not; the next line applies the same rule
-        // to the uris.
-        if (a == null || b == null) return a == b;
-        if (a.uri == null || b.uri == null) return a.uri == b.uri;
-        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        // Two nulls match, but a null and a non-null do not; the same rule applies to the uris.
+        // The same instance, or the same uri string, matches without any comparison.
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.uri == b.uri) return true;
+        if (a.uri == null || b.uri == null) return false;
+        // Compare the normalized parts in place instead of building trimmed copies of both uris.
+        int startA = normalizedStart(a.uri);
+        int lengthA = normalizedEnd(a.uri, startA) - startA;
+        int startB = normalizedStart(b.uri);
+        int lengthB = normalizedEnd(b.uri, startB) - startB;
+        return lengthA == lengthB && a.uri.regionMatches(true, startA, b.uri, startB, lengthA);
     }
 
     @Override
@@ -75,10 +107,11 @@
         if (this == o) return true;
         if (!(o instanceof AudioItem)) return false;
         AudioItem other = (AudioItem) o;
-        return ObjectUtils.equal(uri, other.uri) && ObjectUtils.equal(title, other.title)
+        // The type is a plain reference check, so it goes first and spares the string comparisons.
+        return type == other.type && ObjectUtils.equal(uri, other.uri)
+                && ObjectUtils.equal(title, other.title)
                 && ObjectUtils.equal(description, other.description) && ObjectUtils.equal(album, other.album)
-                && ObjectUtils.equal(artist, other.artist) && ObjectUtils.equal(year, other.year)
-                && type == other.type;
+                && ObjectUtils.equal(artist, other.artist) && ObjectUtils.equal(year, other.year);
     }
 
     /**
